When a user confirms leaving a planet, the popup does not always report the result truthfully. If the server answers with a code other than 200, 400 or 101, nothing appears at all, and the user cannot tell whether they have left. If the connection breaks or times out while the device still counts as online, the user is told that the exit failed, although the real trouble is the network. Every confirmed exit should end in a message, and connection trouble should show the existing network error. Successful exits, and answers with 400 or 101, should behave as they do now.

Confirming the exit dismisses the popup and then sends the request, so by the time an answer arrives a toast is the only feedback left on the failure side. That makes the toast logic in the two callbacks the whole of the error handling for this action, and both callbacks have a gap.

The first gap is in onSuccess. It handles 200 as success and 400 or 101 as failure, and the comment there says outright that any other code shows nothing. Take an answer with code 500: the first condition is false, the second is false, and the method returns silently. The user confirmed an exit, saw the popup go away, and has every reason to believe it worked, while the planet state was never updated. An answer of 400 shows planet_exit_planet_failed, and 500 deserves the same treatment.

I could extend the list of failure codes, but that only moves the hole to the next code nobody thought of. Since 200 is the single code the file treats as success, a plain else is the safer shape: 200 takes the success path, everything else shows the failure text. For 500 the result becomes planet_exit_planet_failed; for 400 and 101 it stays exactly that, and 200 still shows the success toast and moves the activity to EXIT_SUCCESS. The one thing worth checking against the server contract is whether some other code is used for a harmless outcome, such as having left already. Even then, a message seems better than silence.

The same condition calls getCode on the entity directly, so an empty answer would throw inside the callback instead of producing a message of its own. I fold that case into the failure branch by testing the entity in the success condition. It is a small addition, but it belongs here: an answer without content is no confirmation that the exit happened, and it should read as a failed exit.

The second gap is in onFailed. It decides between net_error and planet_exit_planet_failed purely from FSNetMonitor.mCurrentNetState and never looks at the Throwable it is given. Suppose the device is on Wi-Fi, so the state is not NET_UNAVAILABLE, and the request ends in a SocketTimeoutException. Today that shows planet_exit_planet_failed. That is misleading, and for a timeout it may even be false, because the server can have processed the exit before the reply got lost. With the new check the same input shows net_error, which claims only what we know.

For recognising connection trouble I use the java.net exception types: SocketException, which also covers ConnectException, SocketTimeoutException and UnknownHostException. Testing for IOException would be shorter, but it is too broad, since a malformed response body can also surface as an IOException and that is not a network problem. The network layer probably hands over the raw exception, yet it may wrap it, so I walk the chain of causes instead of testing only the outermost one. A null Throwable simply ends the loop at once and falls through to the generic text.

The monitor check stays first in the condition, so a failure while the device is offline still gives net_error whatever the exception is. I do not consult the monitor for answers that arrive in onSuccess: an answer did come back, so the failure text is the right one there, as it is for 400 now. Both texts already exist as string resources, so no new wording is needed. PlanetActivity constructs the popup with itself and mPlanetId and sets the background alpha to 0.5f and 1f; none of that is affected.

A test should pin down the codes 200, 400, 101 and one unlisted code such as 500, plus an empty answer. On the failure side it should cover a SocketTimeoutException while online, the same exception wrapped in a RuntimeException, an unrelated IllegalStateException that must keep the generic text, and any exception while offline. The class description also needs to say that every outcome is reported, because that becomes the promise this popup makes.

@@ -1,8 +1,9 @@
 /*
  * A full-width popup that offers two choices: leave a planet or cancel. Tapping exit opens a
  * confirmation NormalDialog, which is built once and reused. Confirming dismisses the popup, asks
- * the server through GotYou to exit mPlanetId, and reports the result with toasts. The host must
- * be a PlanetActivity, because a successful exit casts mContext to it to update its state.
+ * the server through GotYou to exit mPlanetId, and reports every outcome with a toast: success, a
+ * failed exit, or a connection problem. The host must be a PlanetActivity, because a successful
+ * exit casts mContext to it to update its state.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -23,6 +24,10 @@
 import com.milavia.tv.fsnet.subscriber.FSSubscriber;
 import com.milavia.tv.viceo.R;
 import com.milavia.tv.viceo.activity.PlanetActivity;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ExitPlanetPopupWindow extends PopupWindow implements View.OnClickListener{
     private Activity mContext;
@@ -93,21 +98,22 @@
             GotYou.instance().getExitPlanetResult(mPlanetId, new FSSubscriber<PlanetExitResultEntity>() {
                 @Override
                 public void onSuccess(PlanetExitResultEntity entity) {
-                    // Code 200 means the exit succeeded; 400 and 101 show the failure toast; any
-                    // other code shows nothing.
-                    if(entity.getCode() == 200) {
+                    // Only code 200 means the exit succeeded. Any other code, or an empty answer,
+                    // shows the failure toast, so that no answer passes silently.
+                    if(entity != null && entity.getCode() == 200) {
                         ToastUtils.toast(mContext, R.string.planet_exit_planet_success);
                         ((PlanetActivity)mContext).updatePlanetState(PlanetActivity.PLANET_STATE.EXIT_SUCCESS);
-                    } else if(entity.getCode() == 400 || entity.getCode() == 101) {
+                    } else {
                         ToastUtils.toast(mContext, R.string.planet_exit_planet_failed);
                     }
                 }
 
                 @Override
                 public void onFailed( Throwable e) {
-                    // A failure with no network shows the network error, otherwise the generic
-                    // exit failure.
-                    if(FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
+                    // No network, or a connection that broke on the way, shows the network error;
+                    // anything else shows the generic exit failure.
+                    if(FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE
+                            || isConnectionFailure(e)) {
                         ToastUtils.toast(mContext,R.string.net_error);
                     } else {
                         ToastUtils.toast(mContext,R.string.planet_exit_planet_failed);
@@ -124,6 +130,20 @@
         }
     };
 
+    // Tells whether the request failed on the connection itself. The causes are searched too,
+    // because the network error may arrive wrapped in another exception. Other IOExceptions do
+    // not count, since an unreadable answer can raise them as well.
+    private static boolean isConnectionFailure(Throwable e) {
+        for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 设置背景透明度
      *
